Deleting an account today leaves the shared session exactly as it was. The authorization and the auth provider of the deleted account stay stored, so the rest of the app still looks signed in as a user who no longer exists. There is also no way to sign out through the login manager at all. The session should stop referring to an account once that account is deleted or the user signs out, and callers should hear about it through the same listener style as login. A failed deletion should leave the session alone.

The login manager writes two things into the shared session after a successful login: the authorization returned by the provider and the provider itself. It does this through WCloudSessionManager.sharedInstance().configAuthorization and configUserAuthProvider, and only then calls the caller's listener. Nothing ever undoes that pairing. The deleteAccount path even says so in its own comment: the result is only forwarded, and the stored authorization and provider are left unchanged.

That is a real gap rather than a style issue. Once the server has deleted the account, the session still holds its token and the provider object that produced it. Code that decides "am I signed in?" from the session, or code that re-authenticates through the stored provider, probably keeps acting for a user that is gone until the process restarts. There is also no sign-out entry point, so an app screen that wants to log out has nowhere in the SDK to go except reaching into the session manager itself.

I want the session to be written and cleared in exactly one place each, so both halves of the pair always move together. I'll pull the two configure calls from the login success branch into a private storeSession(authorization, provider) and add a matching private clearSession() that sets both back to null. The login path keeps its order: store first, then forward, so the existing comment about the listener already being able to read the session stays true. I keep going through sharedInstance() like the current code does, rather than switching to the sessionManager field, because the file's comments describe the session as reached that way and the field points at the same shared instance anyway.

For deleteAccount, a successful callback now clears the session before forwarding the result, mirroring the login order: by the time the listener hears "deleted", the session is already empty. The failure callback stays a plain forward, because a failed deletion means the account and its token are still valid and wiping them would sign the user out for no reason. The comment above the call gets rewritten to say this instead of claiming the session is untouched.

Sign-out becomes a public logout method taking an AuthProviderListener<Object>. It is purely local: nothing in the provider interface offers a server-side sign-out that I can rely on here, so the method clears the session and reports success with a null result. It keeps the same guard as the other two entry points, reporting an InvalidArgumentError with the same message to the listener when sessionManager is null, so a manager built with new behaves consistently across all three calls. I considered making logout take the provider as well, but clearing doesn't need it, and asking for one would only invite passing the wrong provider.

One thing I can't settle from here is whether configAuthorization and configUserAuthProvider accept null. They are plain setters by name and probably just assign, but that still has to be checked; if either dereferences its argument, clearSession would throw instead of clearing. I prefer null over an empty new WCloudAuthorization() because an empty object could be mistaken for a real but blank login, whereas null is the obvious "nobody here" value.

Deletion also clears unconditionally, without checking that the deleted account is the one currently stored. The auth code passed in is probably taken from the signed-in user, so in practice they match, and the session manager exposes no getter this file already uses to compare against. If the app ever deletes some other account while signed in, that caller would have to log in again; I'll note that in the comment rather than guess at an identity comparison.

Concretely: today, after logging in with a phone provider P and getting authorization A, then calling deleteAccount successfully, the session still reports A and P. With the change it reports null for both before the listener sees the server's result. If the server rejects the deletion, the session still reports A and P under both versions. Calling logout after logging in moves the session from A and P to null and null and the listener receives httpSuccessCallback(null); calling it on a manager whose sessionManager is null produces the "Session name may not be null" failure and leaves the session as it was.

Existing callers only use initialize().login and authenticate, so nothing they rely on changes: login still stores and forwards in the same order. A test should log in, delete the account and then assert that sharedInstance() holds no authorization or provider; a second case should force a deletion failure and assert the original pair is still there; a third should cover logout clearing the session and reporting success. The existing test that logs in again after deletion should keep its expectation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs login and account deletion through a given WCloudAuthProvider and reports the outcome to a
  * caller listener. A successful login stores both the returned authorization and the provider used
- * in the shared WCloudSessionManager before the caller is told. Instances come from initialize,
+ * in the shared WCloudSessionManager before the caller is told. Signing out, or a successful
+ * account deletion, clears both again so the session no longer refers to that account.
+ * Instances come from initialize,
  * which binds sessionManager to the shared session.
  */
 package com.lanmenex.smartlife.sdk;
@@ -40,8 +42,7 @@
             public void httpSuccessCallback(WCloudAuthorization response) {
                 // The session is updated through sharedInstance() before forwarding, so the
                 // listener can already read the authorization and the provider from it.
-                WCloudSessionManager.sharedInstance().configAuthorization(response);
-                WCloudSessionManager.sharedInstance().configUserAuthProvider(authProvider);
+                storeSession(response, authProvider);
                 authProviderListener.httpSuccessCallback(response);
             }
 
@@ -52,16 +53,31 @@
         });
     }
 
+    /**
+     * Signs the current user out locally: the authorization and the provider stored in the shared
+     * session are cleared and the listener is told with a null result. Nothing is sent to the server.
+     */
+    public void logout(final AuthProviderListener<Object> authProviderListener) {
+        if (sessionManager == null) {
+            authProviderListener.httpFailureCallback(new InvalidArgumentError("Session name may not be null"));
+            return;
+        }
+        clearSession();
+        authProviderListener.httpSuccessCallback(null);
+    }
+
     public void deleteAccount(String auth_code,final WCloudAuthProvider authProvider , final AuthProviderListener<Object> authProviderListener){
         if (sessionManager == null) {
             authProviderListener.httpFailureCallback(new InvalidArgumentError("Session name may not be null"));
             return;
         }
-        // The result is only forwarded; the authorization and provider stored in the session are
-        // left unchanged.
+        // On success the stored authorization and provider are cleared before forwarding, since
+        // they belong to the account that is now gone. A failure is only forwarded and leaves the
+        // session as it was.
         authProvider.deleteAccount(auth_code, new WCloudHttpCallback<Object>() {
             @Override
             public void httpSuccessCallback(Object o) {
+                clearSession();
                 authProviderListener.httpSuccessCallback(o);
             }
 
@@ -71,4 +87,14 @@
             }
         });
     }
+
+    private void storeSession(WCloudAuthorization authorization, WCloudAuthProvider authProvider) {
+        WCloudSessionManager.sharedInstance().configAuthorization(authorization);
+        WCloudSessionManager.sharedInstance().configUserAuthProvider(authProvider);
+    }
+
+    private void clearSession() {
+        WCloudSessionManager.sharedInstance().configAuthorization(null);
+        WCloudSessionManager.sharedInstance().configUserAuthProvider(null);
+    }
 }
